When someone searches inside a card, the card says very little about the result. The header keeps counting every section, group titles look the same as before, and an empty result gives one fixed sentence that does not say what was searched for. While a search is active, the card should say how many records it is drawing out of the total, put the number of rows beside each group title, and name the search text when nothing matches, shortening very long text. Cards with no search, or only blanks typed, must look as they do today.

The class comment sets out what the card draws: a titled header row that counts the sections, optionally a search bar, and then one of three branches. Nothing in the two branches that matter during a search reacts to the search itself. The branch for sections without items prints a literal sentence, and the list branch goes straight from the column's modifier into the loop over the groups. The search text is held by the card, yet neither place uses it.

That leaves the reader to count. The header total comes from the sections, and the caller passes its whole item list there, so the total does not follow the query. A card with 12 records narrowed to 5 still announces 12 at the top and then shows a shorter list without a word about the difference. In the list itself, a group title is drawn as the bare string from the pair, so the share of each group is not stated either.

The no-match case has a related gap. The sentence tells the user that no record matches the search, but not which search. If the field has scrolled, or the text contains a typing slip, repeating the text in the message is the quickest way to see why nothing came back.

I want all three places to agree on what an active search is, so I put that decision in one method, isSearching. It asks for the search bar to be switched on and for the query to hold something besides blanks. The first condition matters because a card may receive a query string while its bar is off, and reporting on a search the user cannot see would be confusing. The second matters because a few spaces are not a search anyone would recognise, and quoting them would give an odd pair of quotation marks around nothing.

For the count line I have to choose a number. The list called items looks tempting, but it is probably the caller's visible selection, and I would be relying on how the caller builds it. The groups are what the loop actually walks, so I sum the sizes of their second elements. The wording then says that this many records are being shown, which holds whether the list is short because of the query or because it is also collapsed. I deliberately avoid claiming a number of matches, since a collapsed card may match more than it draws.

Replacing the header count would be the other obvious route. I prefer to leave it alone: the total is useful, and the new line needs it as its second number anyway. A separate line in the list column also keeps the result next to the rows it describes. It appears even when every record matches, so it does not flicker in and out as the user types.

Take a search for "fatura" on a card with 12 sections, where the groups are "Mart" with three rows and an untitled one with two. Today the column begins with the plain title "Mart" and its rows, followed by the other two rows. With the new lines the column begins with "5 / 12 kayıt gösteriliyor", the title reads "Mart (3)", and the untitled group still gets no title at all, though its two rows are part of the 5.

Now take a search for "xyz" that finds nothing. Today the text is "Aramayla eşleşen kayıt yok." for this and for every other query. With the new lines it is "“xyz” aramasıyla eşleşen kayıt yok.", built from the trimmed query. If the same branch is reached with the bar off, or with blanks in it, the present sentence comes back unchanged.

One detail in that branch is easy to miss. The Text call there passes 6 right after the composer, and by Compose's convention those low bits declare the first argument, the text, to be static. That is correct for a literal. It would be wrong for a message that follows the query: the callee could trust the flag and skip, leaving "“xy”" on screen after the user has typed "xyz". So the flag becomes 0, which makes the callee compare the text itself. The group title call already passes 48, which marks only the modifier and leaves the text bits clear, so a changing title is safe there, and I use the same flags for the count line.

Slots need care too. The count line is conditional, and it sits in front of the replace group that holds the loop. I follow the pattern the title already uses, where both arms open a replace group under different keys and share one endGroup(false). The number of groups in the column is therefore the same with and without a search, and starting or clearing a search does not shift the rows after it. The two keys are new constants that differ from each other and from the loop's own key.

Long input deserves a limit. A pasted paragraph repeated in full would push the useful part of the sentence off the card. I cut the quoted text at 40 characters and add an ellipsis, counting code points instead of chars so that an emoji at the boundary is not split in half. A query of exactly 40 is quoted whole; one of 41 is cut. The end is trimmed after cutting, so a space just before the ellipsis does not survive. Only the message is shortened, never the query itself.

I also keep the null check in isSearching. The query is probably never null when the bar is on, but the field is a plain String without an annotation, and a card that draws today should not start failing because of a caption. The cost is one comparison.

Nothing changes for callers: the constructor keeps its parameters, since everything the new text needs is already passed in. The texts are in Turkish, like the sentence that is there now, and use the same unicode escapes. The class comment calls the no-items text a fixed message, which stops being true, so I correct that and mention the count line and the counted titles.

Tests should pin down the boundaries of the active state first: bar off with a query, bar on with blanks, and bar on with real text. For the last I would check the count line against groups of different sizes including an untitled one, the title with its number, and the no-match message at 40 and 41 characters. One test should change the query from one failing text to another and check that the message follows, because that is what the flag change protects. Another should clear the query and check that the rows stay while the count line goes away.

@@ -2,9 +2,11 @@
  * Renders the body of a card as a composable lambda on a LayoutScope receiver. It always draws a
  * titled header row that counts the sections, with a header action built from columns, label,
  * callback and palette, and it can add a search bar. Exactly one of three branches follows: no
- * sections shows a column with footer text and a label button; sections but no items shows a fixed
- * message; otherwise each group is drawn with an optional title above a column of item rows, then
- * an expand/collapse button when hasMore is set. Each branch opens a replace group under its own
+ * sections shows a column with footer text and a label button; sections but no items shows a
+ * message, which quotes the query while a search is active; otherwise each group is drawn with an
+ * optional title above a column of item rows, then an expand/collapse button when hasMore is set.
+ * During a search the list starts with a line setting the drawn rows against the section count,
+ * and each group title carries its own row count. Each branch opens a replace group under its own
  * constant key so the composer keeps their slots apart.
  */
 package app.ui3;
@@ -67,6 +69,11 @@
 import java.util.Set;
 
 public final class RxCardContent implements Function3 {
+    /**
+     * Longest part of a query, in code points, that the no-match message quotes.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
+
     public final int $columns;
     public final List $groups;
     public final boolean $hasMore;
@@ -208,9 +215,10 @@
                 composer.startReplaceGroup(8320662);
                 TextStyle bodyStyle = ((ThemeValues) composer.consume(ThemeKeys.CURRENT)).bodyStyle;
                 long textColor = palette.text3;
-                TextComponents.Text("Aramayla e\u015fle\u015fen kay\u0131t yok.",
+                // The message follows the query, so the text is not flagged as static.
+                TextComponents.Text(noMatchMessage(),
                         androidx.compose.foundation.layout.c_2.l(base, horizontal, 8, horizontal, horizontal),
-                        textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65528);
+                        textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65528);
 
                 composer.endGroup(false);
             } else {
@@ -236,6 +244,8 @@
                     Strings.updateHash(hashCode, composer, hashCode, hashSetter);
                 }
                 ComposeRuntime.set(ComposeNodes.setModifier, materialized, composer);
+                // Opens and closes one group of its own whether or not a search is active.
+                drawResultCount(composer);
                 composer.startReplaceGroup(-1762473492);
                 // Each pair holds an optional title (first) and that group's items (second). A
                 // null title still opens and closes an empty group so slot positions stay stable.
@@ -246,7 +256,8 @@
                         composer.startReplaceGroup(762079095);
                         TextStyle titleStyle = TypographyTokens.subtitleStyle;
                         long textColor = palette.text3;
-                        TextComponents.Text(str, androidx.compose.foundation.layout.c_2.m(base, 0.0F, 6, 0.0F, 0.0F, 13),
+                        TextComponents.Text(groupHeading(str, group4),
+                                androidx.compose.foundation.layout.c_2.m(base, 0.0F, 6, 0.0F, 0.0F, 13),
                                 textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528);
 
                     } else {
@@ -296,4 +307,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the search bar is shown and its query holds more than blanks. A card without a
+     * search bar never counts as searching, whatever query it was given.
+     */
+    private boolean isSearching() {
+        return this.showSummary && this.summary != null && !this.summary.trim().isEmpty();
+    }
+
+    /**
+     * Draws the "shown / total" line of an active search. Both arms open a group with a different
+     * key and share the single endGroup, so the slots after it stay in place.
+     */
+    private void drawResultCount(Composer composer) {
+        if (isSearching()) {
+            composer.startReplaceGroup(913406251);
+            TextStyle bodyStyle = ((ThemeValues) composer.consume(ThemeKeys.CURRENT)).bodyStyle;
+            long textColor = this.palette.text3;
+            String text = countDrawnRows() + " / " + this.sections.size() + " kay\u0131t g\u00f6steriliyor";
+            TextComponents.Text(text,
+                    androidx.compose.foundation.layout.c_2.m(FillSize.instance, 0.0F, 6, 0.0F, 0.0F, 13),
+                    textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
+        } else {
+            composer.startReplaceGroup(913871460);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Counts the rows of all groups, titled or not. A collapsed card may match more than this.
+     */
+    private int countDrawnRows() {
+        int rows = 0;
+        for (Pair pair : (List<Pair>) this.$groups) {
+            rows += ((List) pair.getSecond()).size();
+        }
+        return rows;
+    }
+
+    /**
+     * The plain title, followed by the group's row count while a search is active.
+     */
+    private String groupHeading(String title, List group) {
+        return isSearching() ? title + " (" + group.size() + ")" : title;
+    }
+
+    /**
+     * The text for a card whose sections leave no items. An active search is quoted, cut to
+     * MAX_QUOTED_QUERY code points so that a pasted text cannot fill the card.
+     */
+    private String noMatchMessage() {
+        if (!isSearching()) {
+            return "Aramayla e\u015fle\u015fen kay\u0131t yok.";
+        }
+        String query = this.summary.trim();
+        if (query.codePointCount(0, query.length()) > MAX_QUOTED_QUERY) {
+            int end = query.offsetByCodePoints(0, MAX_QUOTED_QUERY);
+            query = query.substring(0, end).trim() + "\u2026";
+        }
+        return "\u201c" + query + "\u201d aramas\u0131yla e\u015fle\u015fen kay\u0131t yok.";
+    }
 }
